The word-history search is only checked in one direction: a query that narrows the list. Nothing checks that clearing the field brings every row back in order, or that a search cannot surface words flagged as non-history. Both behaviours should be covered.

Today `listsHistoryNewestFirstAndSearchesIt` finds the `EditText` itself and types "가". It then asserts that only "가다 - Явах, очих" remains. The test stops there. A refilter that works when narrowing but never restores rows when the query is emptied would pass unnoticed.

There is a second gap. The seeded 예쁘다 row has its history flag set to false. The first assertion shows it is absent from the unfiltered list. But no search exercises it. If the filter ran over all `WordHistory` rows instead of only the history-flagged ones, typing 예쁘다 would bring it back, and no test would catch that.

I want a separate test rather than more assertions in the existing one. The existing test reads as "order, then narrowing". A test named for clearing and unmatched queries says clearly what broke if it fails. Typing into the search field is now needed in two tests. So I pull the lookup into a small `search(Activity, String)` helper next to `startWordHistory`, and the existing test uses it too. Its behaviour is unchanged: it still sets "가" on the same first `EditText` found depth-first. `titles` already idles the main looper before reading rows, so a refilter triggered by `setText` lands before the assertions, and the helper does not need to idle.

The new test first types "예쁘다". At the moment it is unknown whether that yields nothing. With a correct filter over the history rows, neither 가다 nor 학교 nor their Cyrillic definitions contain it. The expected titles are therefore an empty list; `List.of()` equals the empty `ArrayList` that `titles` returns. Then it types "가", expecting ["가다 - Явах, очих"]. Then it sets the text to "", expecting the full ["학교 - Сургууль", "가다 - Явах, очих"] again, newest first. The footer never counts, because `titles` only collects `WordItemView` children. No other checks are dropped or loosened.

@@ -114,6 +114,11 @@
         return titles;
     }
 
+    /** Types the query into the first search field in the window, as a user would. */
+    private static void search(Activity activity, String query) {
+        find(activity.getWindow().getDecorView(), EditText.class).setText(query);
+    }
+
     private WordHistoryActivity startWordHistory(boolean isHistory) {
         Intent intent = new Intent(context, WordHistoryActivity.class).putExtra("IS_HISTORY", isHistory);
         return Robolectric.buildActivity(WordHistoryActivity.class, intent).setup().get();
@@ -126,8 +131,22 @@
         assertEquals(List.of("학교 - Сургууль", "가다 - Явах, очих"), titles(history));
 
         // Typing "가" keeps 가다 and drops 학교.
-        find(history.getWindow().getDecorView(), EditText.class).setText("가");
+        search(history, "가");
         assertEquals(List.of("가다 - Явах, очих"), titles(history));
+    }
+
+    @Test
+    public void searchSkipsNonHistoryRowsAndClearingRestoresTheList() {
+        WordHistoryActivity history = startWordHistory(true);
+        // 예쁘다 is seeded with its history flag false, so searching for it finds nothing.
+        search(history, "예쁘다");
+        assertEquals(List.of(), titles(history));
+
+        search(history, "가");
+        assertEquals(List.of("가다 - Явах, очих"), titles(history));
+        // Emptying the field brings back every history row, still newest first.
+        search(history, "");
+        assertEquals(List.of("학교 - Сургууль", "가다 - Явах, очих"), titles(history));
     }
 
     @Test
